Answering a news item on the inbox detail screen is unreliable. While the answer is being sent, the answer buttons stay live, so a second tap, or a tap on another answer, sends a second reply. After a successful reply, the locally held news item still looks unanswered, so reopening it from the inbox before the list is refreshed offers the buttons again. A failure to record the item as read also hides the spinner of a pending answer. Each answer should be sent once, shown as replied afterwards, and offered again only if sending fails.

The screen takes a news item out of AppManager.news_list by the index in "position". When user_response is "yes" and response_answer is still empty, it shows up to four answer buttons. Each button goes through buttonClickListener to requestDoResponseNewsAnswer with a key from "answer_1" to "answer_4". That method shows the progress bar, builds the name/value pairs and posts the request through a Handler. The reply comes back in onDoResponseNewsAnswerCallBack, which hides the progress bar, swallows any JSON trouble and, on the UI thread, opens the thank-you dialog whose button finishes the activity. Errors from both requests arrive in the one onError, which only hides the progress bar.

Three separate weaknesses fall out of this, and they all belong to the same answer flow. First, nothing stops the buttons while a reply is in flight. The progress bar is shown, but the buttons keep their listener and stay enabled. Two quick taps on button2 post two requests with response_answer "answer_2". A tap on button2 followed by a tap on button3 posts "answer_2" and then "answer_3", and the server probably stores whichever arrives last. Second, when the server accepts the reply, the in-memory news item is never told. Its response_answer stays "", and the inbox list is what NewsAdapter opens this screen from, with an Intent to InboxDetail. So reopening the same item before a refresh runs the "empty response_answer" branch again and shows the buttons, even though the user has already answered.

Third, onError is shared. requestDoRecordReadNews registers "this" as its error listener, and it runs on every open. If recording the read fails while an answer is being sent, onError calls hideProgressBar and the spinner of the pending answer disappears. The user then sees an idle screen with live buttons and is invited to tap again. Once I start resetting answer state on error, sharing becomes worse: a read-record failure would clear the pending answer, and the later success could no longer record which answer was sent.

I want one piece of state, the answer key that has been sent but not yet confirmed. I keep it in a field, pending_answer, which is null when nothing is in flight. requestDoResponseNewsAnswer sets it and disables all four buttons before it shows the progress bar. The click listener returns early while it is non-null. That guard covers a click event that was already queued before the buttons were disabled, which setEnabled alone would not stop. Disabling rather than hiding keeps the choices on screen while the request runs, which reads better than a sudden blank area.

To reach the buttons and the answer TextView outside onCreate, they become fields instead of final locals. Their findViewById lookups stay the same, only without the local declarations. The gallery and the other text views stay local because nothing else needs them.

On success, inside the existing runOnUiThread block and before the dialog opens, I write pending_answer into AppManager.news_list.get(position).response_answer, clear the pending state, hide the four buttons and show the "You have replied" line. Doing it on the UI thread keeps every read and write of pending_answer and every view change on one thread. Click handling is on that thread, and requestDoResponseNewsAnswer is called from it. The callbacks may come from elsewhere, which is why the existing code already hops with runOnUiThread. The response_answer field is read with equals throughout this screen and is probably a plain public String field on the news model, so assigning it should work. That still has to be checked against the model class.

The "You have replied" rendering now has two callers: the already-answered branch in onCreate and the success path. So I move the whole else-if chain into a private showRepliedAnswer method that reads the current item, and the onCreate branch just calls it. The comment about the keys matching buttonClickListener, and about an unknown value leaving only the prefix, moves with the chain into the method's javadoc, so it stays true. Keeping the markup in one place also means the text a user sees right after answering is exactly what they will see when reopening the item.

On error, onError still hides the progress bar in its try/catch and still returns false. It now also clears pending_answer and re-enables the buttons on the UI thread, so the user can try again. This is only safe if onError no longer hears about the read-record request. So requestDoRecordReadNews gets its own small anonymous HttpServiceListener.OnHttpErrorListener that returns false and does nothing else. That matches how the read record is treated today: its success callback only logs, and its failure never meant anything on screen except the harmful spinner hide. I considered telling the two requests apart inside onError by its api argument. But the api names those request classes pass are not known from here, and matching on guessed strings would be fragile. A separate listener makes the split structural.

One alternative the code suggests is to leave the buttons alone and rely on the dialog finishing the activity. That does not help. The window for a second tap is the whole network round trip, and finish only happens after the user dismisses the dialog. Another alternative is to reload the news list after answering, but that is a second request for information the screen already has. The local write mirrors what the server has just accepted.

Edge cases. If user_response is not "yes", no button ever gets a listener, so pending_answer is never set, and the success and error paths only re-enable or hide buttons that are already gone. That is harmless. Hidden buttons stay hidden when re-enabled, because I only toggle enabled, not visibility. The success path checks that pending_answer is non-null before touching the list, so a stray callback with nothing pending just shows the dialog as before. The parse failure stays swallowed and the thank-you dialog still appears, so that comment remains accurate, and the dialog text and its finish behaviour do not change.

A concrete case: an item with user_response "yes", response_answer "" and four English answers. Today, two quick taps on button2 post "answer_2" twice. Pressing back after the thank-you dialog and reopening the item shows all four buttons again, because response_answer is still "". With the new lines, the first tap sets pending_answer to "answer_2" and disables the buttons. The second tap returns at the guard, so exactly one request goes out. The success callback sets response_answer to "answer_2", so reopening the item takes the replied branch, and the answer line reads the You_have_replied string, a space, then the optlang text of answer_2.

A second case: the answer request fails with some error code. Today, the progress bar hides and the buttons stay as they were, which happens to allow a retry but with no protection in between. Now the progress bar hides, pending_answer returns to null and the buttons are enabled again, so the retry path is explicit. A read-record failure at the same moment no longer touches any of this, and the spinner stays up until the answer request finishes.

A test should open an answerable item, tap an answer twice, and assert that only one answer request is made with the expected key. After the success callback, it should assert that the item's response_answer equals that key and that the buttons are gone. It should also deliver an error for the answer request and check that the buttons are enabled again. Finally, it should deliver a read-record error while an answer is pending and check that the buttons stay disabled. NewsTest already opens items through openNews, which seems a natural place for these cases.

@@ -33,6 +33,10 @@
     Context context;
 	int position=0;
     PullToRefreshListView latest_promotion_pull_to_refresh_listview;
+	// Answer key sent to the server and not yet confirmed; null when no answer is in flight.
+	String pending_answer = null;
+	TextView answer;
+	Button button1,button2,button3,button4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,12 @@
 		final TextView title = (TextView)findViewById(R.id.title);
 		final TextView date= (TextView)findViewById(R.id.date);
 		final TextView content = (TextView)findViewById(R.id.content);
-		final TextView answer = (TextView)findViewById(R.id.answer);
+		answer = (TextView)findViewById(R.id.answer);
 		final Gallery gallery = (Gallery)findViewById(R.id.gallery1);
-		final Button button1= (Button) findViewById(R.id.button1);
-		final Button button2= (Button) findViewById(R.id.button2);
-		final Button button3= (Button) findViewById(R.id.button3);
-		final Button button4= (Button) findViewById(R.id.button4);
+		button1= (Button) findViewById(R.id.button1);
+		button2= (Button) findViewById(R.id.button2);
+		button3= (Button) findViewById(R.id.button3);
+		button4= (Button) findViewById(R.id.button4);
 		Bundle extras = getIntent().getExtras();
 		// Missing extra falls back to 0; the value indexes AppManager.news_list and must be in
 		// range, as every lookup below uses it.
@@ -106,24 +110,7 @@
 				
 			}
 			else{
-				answer.setText(context.getResources().getString(R.string.You_have_replied)+" ");
-				
-				// These keys match the ones buttonClickListener sends. Any other stored value
-				// leaves only the "You have replied" prefix.
-				if(AppManager.news_list.get(position).response_answer.equals("answer_1")){
-					answer.append(AppManager.optlang(AppManager.news_list.get(position).answer_1_cht,AppManager.news_list.get(position).answer_1_chs,AppManager.news_list.get(position).answer_1_eng));
-				}
-				else if(AppManager.news_list.get(position).response_answer.equals("answer_2")){
-					answer.append(AppManager.optlang(AppManager.news_list.get(position).answer_2_cht,AppManager.news_list.get(position).answer_2_chs,AppManager.news_list.get(position).answer_2_eng));
-				}
-				else if(AppManager.news_list.get(position).response_answer.equals("answer_3")){
-					answer.append(AppManager.optlang(AppManager.news_list.get(position).answer_3_cht,AppManager.news_list.get(position).answer_3_chs,AppManager.news_list.get(position).answer_3_eng));
-				}
-				else if(AppManager.news_list.get(position).response_answer.equals("answer_4")){
-					answer.append(AppManager.optlang(AppManager.news_list.get(position).answer_4_cht,AppManager.news_list.get(position).answer_4_chs,AppManager.news_list.get(position).answer_4_eng));
-				}
-				
-				answer.setVisibility(View.VISIBLE);
+				showRepliedAnswer();
 			}
 		}
 		
@@ -162,10 +149,47 @@
 	}
 	
 	/**
-	 * Maps each button id to the answer key the server receives.
+	 * Shows "You have replied" followed by the stored answer of the current news item. The keys
+	 * match the ones buttonClickListener sends. Any other stored value leaves only the prefix.
+	 */
+	private void showRepliedAnswer() {
+		answer.setText(context.getResources().getString(R.string.You_have_replied)+" ");
+		
+		if(AppManager.news_list.get(position).response_answer.equals("answer_1")){
+			answer.append(AppManager.optlang(AppManager.news_list.get(position).answer_1_cht,AppManager.news_list.get(position).answer_1_chs,AppManager.news_list.get(position).answer_1_eng));
+		}
+		else if(AppManager.news_list.get(position).response_answer.equals("answer_2")){
+			answer.append(AppManager.optlang(AppManager.news_list.get(position).answer_2_cht,AppManager.news_list.get(position).answer_2_chs,AppManager.news_list.get(position).answer_2_eng));
+		}
+		else if(AppManager.news_list.get(position).response_answer.equals("answer_3")){
+			answer.append(AppManager.optlang(AppManager.news_list.get(position).answer_3_cht,AppManager.news_list.get(position).answer_3_chs,AppManager.news_list.get(position).answer_3_eng));
+		}
+		else if(AppManager.news_list.get(position).response_answer.equals("answer_4")){
+			answer.append(AppManager.optlang(AppManager.news_list.get(position).answer_4_cht,AppManager.news_list.get(position).answer_4_chs,AppManager.news_list.get(position).answer_4_eng));
+		}
+		
+		answer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Enables or disables all four answer buttons; hidden buttons stay hidden either way.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		button1.setEnabled(enabled);
+		button2.setEnabled(enabled);
+		button3.setEnabled(enabled);
+		button4.setEnabled(enabled);
+	}
+	
+	/**
+	 * Maps each button id to the answer key the server receives. Clicks are ignored while an
+	 * answer is still waiting for the server.
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+        	if(pending_answer!=null){
+        		return;
+        	}
         	if(v.getId()==R.id.button1){
         		requestDoResponseNewsAnswer("answer_1");
         	}
@@ -186,6 +210,8 @@
 	 * Shows the progress bar; onError and onDoResponseNewsAnswerCallBack hide it again.
 	 */
 	private void requestDoResponseNewsAnswer(String response_answer) {
+		pending_answer = response_answer;
+		setAnswerButtonsEnabled(false);
 		showProgressBar();
 
 		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -225,7 +251,14 @@
 
 		final DoRecordReadNews doRecordReadNews = new DoRecordReadNews(this, nameValuePairs);
 		doRecordReadNews.setDoRecordReadNewsCallBack(this);
-		doRecordReadNews.setOnHttpErrorListener(this);
+		// A failure to record the read is not shown and must not touch an answer in flight,
+		// so it does not go through onError.
+		doRecordReadNews.setOnHttpErrorListener(new HttpServiceListener.OnHttpErrorListener() {
+			@Override
+			public boolean onError(String api, int error_code, String error_msg) {
+				return false;
+			}
+		});
 
 		new Handler().post(new Runnable() {
 			public void run() {
@@ -245,6 +278,14 @@
 		} catch (Exception e) {
 
 		}
+		// Only the answer request reports here, so the reply was not accepted: offer the
+		// buttons again.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pending_answer = null;
+				setAnswerButtonsEnabled(true);
+			}
+		});
 		return false;
 	}
 
@@ -272,6 +313,17 @@
 		// closes this screen.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Keep the shared news list in step with the server, so reopening this item
+				// shows the reply instead of the buttons.
+				if(pending_answer!=null){
+					AppManager.news_list.get(position).response_answer = pending_answer;
+					pending_answer = null;
+					button1.setVisibility(View.GONE);
+					button2.setVisibility(View.GONE);
+					button3.setVisibility(View.GONE);
+					button4.setVisibility(View.GONE);
+					showRepliedAnswer();
+				}
 				Messagedialog(context.getResources().getString(R.string.Thank_you),new View.OnClickListener()
 		        {
 		            public void onClick(View v)
